The project delete dialog only lets people tick projects one at a time. With many saved projects, clearing them all takes a tap per name, and clearing a mistaken selection means untapping each one. The dialog should offer a single select-all button that ticks every project, or clears every tick when all are already ticked. The dialog must stay open so the choice can still be confirmed or cancelled.

In code 1 the activity's project names feed a multi-choice AlertDialog. A boolean array `checked` with one flag per name starts all false. That same array goes to BoardSelectionListener, which flips entries as rows are tapped, and to DeleteProjectsClickListener, which reads it when OK is pressed. The dialog has only OK and Cancel, so the one way to change the selection is row by row. Nothing is broken, but bulk deletion, the most likely reason to open this dialog with a long list, is tedious.

The obvious approach is a neutral button. Its label can be the platform's own `android.R.string.selectAll`, so no new resource is needed. The catch is that any AlertDialog button given through the builder dismisses the dialog after its listener runs, and a select-all that closes the dialog defeats the point. So I pass null to `setNeutralButton` and attach a plain View.OnClickListener to `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` after `show()` returns. A click listener set straight on the button replaces the dialog's dismissing handler. I considered a separate listener class in app.dialog like the others, but it needs nothing from the activity, only the dialog and the array. A small private static helper in this class keeps it close to the one place that uses it.

The toggle must keep two things in step: the `checked` array and the ListView's own check state. `setItemChecked` on `dialog.getListView()` only updates the list. It probably does not go through the multi-choice callback, so BoardSelectionListener will not see these changes. I therefore write `checked[i]` myself as well. Because DeleteProjectsClickListener holds the very same array instance, it will read the new values when OK is pressed. The toggle rule is this: if every flag is already true, clear them all; otherwise set them all. An empty project list gives a zero-length array, which counts as all checked. The loop then does nothing and no index is touched. The existing comment says only the two listeners touch the array, so it needs to mention the new button too.

For example, take three projects with only the second ticked, so `checked` is false, true, false. Today the user must tap the first and third rows to delete everything. With the button, one press makes the array true, true, true, all three rows show ticks, and OK hands all three to DeleteProjectsClickListener. Pressing it again from true, true, true gives false, false, false and clears every tick, and the dialog stays open both times.

A test should open the delete dialog with several names and press the neutral button. It should then check that every list row is checked, that the dialog is still showing, and that confirming deletes all projects. A second press should clear all rows. Tapping one row afterwards should still flip just that entry through BoardSelectionListener. Cancel should still delete nothing.

@@ -97,14 +97,16 @@
                 break;
             }
             // Holds one flag per project name, all false at first. BoardSelectionListener toggles
-            // entries and DeleteProjectsClickListener reads them, so both must receive this same
-            // array instance.
+            // entries, the select-all button sets or clears them all, and
+            // DeleteProjectsClickListener reads them, so all must share this same array instance.
             boolean[] checked = new boolean[names.size()];
-            new AlertDialog.Builder(a)
+            AlertDialog dialog = new AlertDialog.Builder(a)
                 .setMultiChoiceItems((String[]) names.toArray(new String[0]), checked, new BoardSelectionListener(a, checked))
                 .setPositiveButton(android.R.string.ok, new DeleteProjectsClickListener(a, names, checked))
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+            attachSelectAll(dialog, checked);
             break;
         }
         case 2: { // 양식 보내기
@@ -381,4 +383,26 @@
         // Set after show because it needs the dialog object that show returns.
         readmeButton.setOnClickListener(new BoardReadmeClickListener(a, configDialog));
     }
+
+    // 전체 선택 버튼: 모두 체크되어 있으면 모두 해제하고, 아니면 모두 체크한다.
+    // The listener is set on the button itself after show, so pressing it does not close the
+    // dialog. Both the flags and the list rows are updated so they stay in step.
+    private static void attachSelectAll(final AlertDialog dialog, final boolean[] checked) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean all = true;
+                for (boolean c : checked) {
+                    if (!c) {
+                        all = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = !all;
+                    dialog.getListView().setItemChecked(i, !all);
+                }
+            }
+        });
+    }
 }
